The border split pane always runs north and south across the full width, with west, center and east squeezed between them. Callers that want side panels running the full height have no way to get that: setOrientation accepts a value and silently drops it, and getOrientation always answers horizontal. Please make the orientation count. Horizontal stays the default and keeps today's layout; vertical gives west and east the full height, with north, center and south stacked between them. It should be switchable at any time without losing components, and getOrientation should report the current choice. Unknown values stay ignored.

The pane builds its layout from two nested multi split panes with fixed roles. The vertical one takes north, then the horizontal pane, then south, and the horizontal one takes west, center and east. That nesting is written straight into updateSplitStructure, so north and south always span the whole width and the side slots only ever get the height left between them. For a window with a tall navigation tree on the left and a message area under the main content, this is the wrong way round.

The class already has a method that sounds like the answer. setOrientation(int) has an empty body, and getOrientation() returns JSplitPane.HORIZONTAL_SPLIT as a constant. A caller who passes JSplitPane.VERTICAL_SPLIT gets no error and no effect, and the getter then contradicts what was just set. So the cause is simple: there is no stored orientation, and nothing in the rebuild could use one.

I first have to decide what orientation means for a pane that splits both ways. The getter settles it for me. It says horizontal today, while the outermost pane is vertical, so the value can only sensibly describe the pane that contains the center component. Read that way, horizontal is exactly today's layout, and vertical means the center sits in a column with north above and south below, with west and east outside that column. Existing answers from getOrientation stay true without changing the default.

One route is to keep m_verticalSplitPane and m_horizontalSplitPane as they are and swap which of them is added to this container. I do not like it. Each pane would have to be taken out of the other before being nested the opposite way, and the constructor's super.add would need a counterpart that removes and re-adds the top-level pane. That reparenting is easy to get wrong, and it also interferes with anything a caller has placed in the container directly.

Instead I name the two panes by role: m_outerSplitPane and m_innerSplitPane. The outer one is added to the container once, in the constructor, and stays there; the inner one is always the middle entry of the outer one. Only their directions and the slots they receive depend on the orientation. The fields are private, so the new names cannot reach any caller, and the old names would be false half of the time.

The rebuild is the right place for the choice, because it already clears both panes and reapplies the one-touch flag from a field. Orientation becomes one more stored setting read there. With vertical chosen, the inner pane gets north, center and south and the outer pane gets west, the inner pane and east; otherwise the slots go exactly where they go now. Since adding, removing, showing or hiding a child all end in the same rebuild, the chosen arrangement survives them without further work.

Take all five slots filled and a call to setOrientation(JSplitPane.VERTICAL_SPLIT). Under the present lines nothing happens: getOrientation still returns HORIZONTAL_SPLIT and north still stretches over west and east. Under the new lines getOrientation returns VERTICAL_SPLIT, the inner pane is vertical with north, center, south, and the outer pane is horizontal with west, inner pane, east. Calling it again with HORIZONTAL_SPLIT restores the first arrangement, because the slot fields are never touched by the switch.

The last-split flag has to follow the slots, not the panes. Take west, center and south only. Today the horizontal pane gets setLastSplitFixed(false), because east is null, and the vertical pane gets true, because south is set. In the vertical arrangement the inner pane ends with south and so gets true, while the outer pane ends with the empty east slot and gets false. Picking the first and last component of each pane once, and testing that same last component against null, keeps this correct for both nestings.

Empty slots need no special handling. The present code already passes null for an unfilled position to addSplitComponent on the multi split panes, and the new code does the same, only from different slots. The inner pane is likewise added even when its slots are all empty, just as the horizontal pane is added today.

On input, JSplitPane defines only the two split constants. Any other integer is swallowed silently today, so a call such as setOrientation(7) must remain harmless; I ignore it rather than start throwing at callers who got away with it. Setting the value already in force also returns early. A rebuild there would gain nothing and would probably throw away divider positions the user has dragged. In the constructor the field must be set before updateSplitStructure runs, since JSplitPane.VERTICAL_SPLIT is 0 and an unset int field would otherwise pick the vertical layout.

One assumption concerns the multi split pane itself. The constructor sets a direction on a freshly created, empty pane, and I now do so on a pane that has just been emptied by removeAllComponents. That is probably equivalent, but it is worth checking that the pane applies a direction set after earlier use. I also rely on it refreshing itself after a rebuild, as changing the one-touch flag on a visible pane already does. The header and class comments, which describe one nesting only and call orientation ignored, have to be brought in line as well. The last-split setter stays without effect, since that flag is derived from the filled slots.

A test should pin the default first: a new pane reports horizontal, and with five components north and south are as wide as the whole pane. After switching to vertical, west and east should be as tall as the whole pane, north, center and south should share the middle column, and the getter should agree. Adding or hiding a component afterwards must keep that arrangement. Switching back must give the original layout with all five components present, and an unknown value must change neither the getter nor the layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to five components in border positions using two nested multi split panes. A
  * vertical pane holds north, then a horizontal pane, then south, and the horizontal pane holds
- * west, center and east. Adding or removing a component, changing the one-touch flag, or a child
- * being shown or hidden stores the change in the slot fields and then rebuilds both panes from
- * scratch in updateSplitStructure. Orientation and last-split settings from the split pane
- * interface are ignored here, and the plain component methods act on the outer container itself.
+ * west, center and east; a vertical orientation nests them the other way round. Adding or removing
+ * a component, changing the orientation or the one-touch flag, or a child
+ * being shown or hidden stores the change in the fields and then rebuilds both panes from
+ * scratch in updateSplitStructure. The last-split setting from the split pane interface is
+ * ignored here, and the plain component methods act on the outer container itself.
  */
 package com.quadetro.framework.guiframework;
 
@@ -25,7 +26,8 @@
 /**
  * The multi split panes consists of a vertical split pane in which the middle component is a horizontal
  * split pane. The one-touch expand buttons are invisible by default but can be made visible by calling
- * {@code setOneTouchExpandable(true)}.
+ * {@code setOneTouchExpandable(true)}. After {@code setOrientation(JSplitPane.VERTICAL_SPLIT)} the
+ * nesting is the other way round, so that west and east take the full height.
  *
  */
 @Internal
@@ -53,50 +55,57 @@
 	private Component m_eastComponent;
 	private Component m_southComponent;
 	private ComponentListener m_splitComponentListener = new SplitComponentListener();
-	private IMultiSplitPane m_verticalSplitPane;
-	private IMultiSplitPane m_horizontalSplitPane;
+	private IMultiSplitPane m_outerSplitPane;
+	private IMultiSplitPane m_innerSplitPane;
+	private int m_iOrientation;
 	private boolean m_bOneTouchExpandable;
 	
 	/**
 	 * Clears both panes and re-adds all five slots in order, so the structure always matches the
-	 * current slot fields and the one-touch flag.
+	 * current slot fields, the orientation and the one-touch flag.
 	 */
 	private void updateSplitStructure()
 	{
-		m_verticalSplitPane.removeAllComponents();
-		m_horizontalSplitPane.removeAllComponents();
-		m_verticalSplitPane.setOneTouchExpandable(m_bOneTouchExpandable);
-		m_horizontalSplitPane.setOneTouchExpandable(m_bOneTouchExpandable);
-
-		m_horizontalSplitPane.addSplitComponent(m_westComponent);
-		m_horizontalSplitPane.addSplitComponent(m_centerComponent);
-		m_horizontalSplitPane.addSplitComponent(m_eastComponent);
-		// The last split is fixed only when an east component exists; with just west and center
-		// the flag is false.
-		m_horizontalSplitPane.setLastSplitFixed(m_eastComponent != null);
-
-		m_verticalSplitPane.addSplitComponent(m_northComponent);
-		// The horizontal pane is nested as the middle entry of the vertical pane, which places
-		// west, center and east between north and south.
-		m_verticalSplitPane.addSplitComponent(m_horizontalSplitPane.getJComponent());
-		m_verticalSplitPane.addSplitComponent(m_southComponent);
-		m_verticalSplitPane.setLastSplitFixed(m_southComponent != null);
+		boolean bVertical = m_iOrientation == JSplitPane.VERTICAL_SPLIT;
+		Component innerFirst = bVertical ? m_northComponent : m_westComponent;
+		Component innerLast = bVertical ? m_southComponent : m_eastComponent;
+		Component outerFirst = bVertical ? m_westComponent : m_northComponent;
+		Component outerLast = bVertical ? m_eastComponent : m_southComponent;
+
+		m_outerSplitPane.removeAllComponents();
+		m_innerSplitPane.removeAllComponents();
+		m_outerSplitPane.setOrientation(bVertical ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+		m_innerSplitPane.setOrientation(m_iOrientation);
+		m_outerSplitPane.setOneTouchExpandable(m_bOneTouchExpandable);
+		m_innerSplitPane.setOneTouchExpandable(m_bOneTouchExpandable);
+
+		m_innerSplitPane.addSplitComponent(innerFirst);
+		m_innerSplitPane.addSplitComponent(m_centerComponent);
+		m_innerSplitPane.addSplitComponent(innerLast);
+		// The last split is fixed only when the last slot of the pane is filled.
+		m_innerSplitPane.setLastSplitFixed(innerLast != null);
+
+		m_outerSplitPane.addSplitComponent(outerFirst);
+		// The inner pane is nested as the middle entry of the outer pane, so the center always
+		// lies between the two outer slots.
+		m_outerSplitPane.addSplitComponent(m_innerSplitPane.getJComponent());
+		m_outerSplitPane.addSplitComponent(outerLast);
+		m_outerSplitPane.setLastSplitFixed(outerLast != null);
 	}
 
 	ABorderSplitPane()
 	{
 		setLayout(new BorderLayout(0, 0));
-		m_verticalSplitPane = AGuiFramework.createMultiSplitPane();
-		m_verticalSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+		m_outerSplitPane = AGuiFramework.createMultiSplitPane();
 		// This setting is overridden at once by updateSplitStructure below: with no south
-		// component yet, the vertical pane's last split becomes not fixed.
-		m_verticalSplitPane.setLastSplitFixed(true);
-		m_horizontalSplitPane = AGuiFramework.createMultiSplitPane();
-		m_horizontalSplitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+		// component yet, the outer pane's last split becomes not fixed.
+		m_outerSplitPane.setLastSplitFixed(true);
+		m_innerSplitPane = AGuiFramework.createMultiSplitPane();
+		m_iOrientation = JSplitPane.HORIZONTAL_SPLIT;
 		m_bOneTouchExpandable = false;
-		// Only the vertical pane is added to this container; with a BorderLayout and no constraint
+		// Only the outer pane is added to this container; with a BorderLayout and no constraint
 		// it goes to the center and fills the area.
-		super.add(m_verticalSplitPane.getJComponent());
+		super.add(m_outerSplitPane.getJComponent());
 		updateSplitStructure();
 	}
 
@@ -157,7 +166,7 @@
 	}
 
 	/* @see com.quadetro.kernel.interfaces.modules.framework.guiframework.IMultiSplitPane#getOrientation() */
-	public int getOrientation() { return JSplitPane.HORIZONTAL_SPLIT; }
+	public int getOrientation() { return m_iOrientation; }
 
 	/* @see com.quadetro.kernel.interfaces.modules.framework.guiframework.IMultiSplitPane#setOneTouchExpandable(boolean) */
 	public void setOneTouchExpandable(boolean bOneTouchExpandable)
@@ -168,7 +177,19 @@
 	}
 
 	/* @see com.quadetro.kernel.interfaces.modules.framework.guiframework.IMultiSplitPane#setOrientation(int) */
-	public void setOrientation(int iOrientation) {}
+	public void setOrientation(int iOrientation)
+	{
+		// The orientation is that of the inner pane, which holds the center component. Values other
+		// than the two split constants are ignored.
+		if (iOrientation != JSplitPane.HORIZONTAL_SPLIT && iOrientation != JSplitPane.VERTICAL_SPLIT)
+			return;
+		// Nothing to rebuild when the orientation is already in force.
+		if (iOrientation == m_iOrientation)
+			return;
+
+		m_iOrientation = iOrientation;
+		updateSplitStructure();
+	}
 
 	/* @see com.quadetro.kernel.interfaces.modules.framework.guiframework.IMultiSplitPane#setLastSplitFixed(boolean) */
 	public void setLastSplitFixed(boolean bLastSplitFixed) {}
